The notice test changes popUpsPosition in the server's shared office JSON and then always sets it to 1 afterwards, whatever it held before. Tests that run later can see a notice setting this test invented. The test should leave the setting exactly as it found it.

theNoticeAtLoginClosedWithItsButtonLeadsOnToThePhoneBindingPrompt reaches into the server's office JSON through ReflectionHelpers and sets init.dcNotice.popUpsPosition to 2 so that the notice appears once the user has entered. Its finally block then calls notice.addProperty("popUpsPosition", 1). That is a real restore only if the value was 1 to begin with. The office object is shared by every test in the run, so if it held 3, or had no popUpsPosition at all, the finally block leaves behind a value nobody configured. The comment above even says it sets the value "back to 1", which bakes that assumption in.

I want to remember what was there before changing it. notice.get("popUpsPosition") returns the current JsonElement, or null when the key is absent. addProperty replaces the entry with a new primitive and does not change the old element object, so keeping the reference is enough and no deepCopy is needed. In the finally block, a null means the key was absent, so I remove it with notice.remove. Any other value goes back with notice.add. I could instead read the value with getAsInt and write the int back. That fails on an absent key, and it would also turn a JsonNull or a string into something else. Restoring the element itself avoids both problems.

For example, with popUpsPosition at 3 before the test, the present lines leave 1 and the new lines leave 3. With no popUpsPosition key, the present lines add the key with value 1, while the new lines remove it again, so the JSON is as it was. With 1 to begin with, both versions leave 1. The value 2 during the login and the try/finally around GameApp.login stay the same, so the restore still happens even when the login fails. The notice is probably read during that login, as the comment says, so the rest of the test is unaffected.

Besides the test body, the class needs an import of com.google.gson.JsonElement next to the existing Gson imports. The comment above the change also has to describe the restore truthfully instead of promising a fixed 1.

@@ -29,6 +29,7 @@
 import com.dc.sdk.base.IDCSDKListener;
 import com.dc.sdk.verify.DCToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.sdk.game.LoginDialogActivity;
@@ -299,14 +300,16 @@
 
     @Test
     public void theNoticeAtLoginClosedWithItsButtonLeadsOnToThePhoneBindingPrompt() {
-        // Changes init.dcNotice in the shared office JSON; finally sets popUpsPosition back to 1
-        // once this login has read it.
+        // Changes init.dcNotice in the shared office JSON; finally puts popUpsPosition back as it
+        // was, or removes it if it was not there, once this login has read it.
         JsonObject notice = ReflectionHelpers.<JsonObject>getField(GameApp.server(), "office").getAsJsonObject("init").getAsJsonObject("dcNotice");
+        JsonElement position = notice.get("popUpsPosition");
         notice.addProperty("popUpsPosition", 2); // shown once the user has entered
         try {
             GameApp.login("notice" + (100000 + System.nanoTime() % 900000), "secret1");
         } finally {
-            notice.addProperty("popUpsPosition", 1);
+            if (position == null) notice.remove("popUpsPosition");
+            else notice.add("popUpsPosition", position);
         }
         GameApp.waitFor("the notice", () -> GameApp.dialogView(Ry.id.sdkn_notice_fix) != null);
         // Closing the notice with its button leads on to the phone-binding prompt for this
